The two dialogs on the playlist screen let Ok be pressed whatever has been typed. A new playlist can be confirmed with an empty name, and the smart playlist options can be confirmed with a year range that runs backwards or with text that is not a year. Ok should be available only while the playlist name is not blank, and only while each year is either left empty or four digits, with the first not later than the second. A backwards range should also say so on the second year field. Leaving years empty must stay allowed.

Both dialogs are built the same way. A builder gets an "Ok" button with its own listener and a "Cancel" button, and builder.create() goes straight into AudioDelayPreferenceListener.showWithBackground with R.drawable.grad5. Nobody here keeps a reference to the dialog, so nothing can react to what is typed once it is up. Ok is enabled from the first moment and stays that way.

For the year fields the gap is easy to miss, because setRawInputType with TYPE_CLASS_PHONE looks like a restriction. As the comment there says, it picks only the keyboard. A phone keypad also offers symbols such as the dash and the star, and pasted text can contain anything. So "19-0" or a stray letter can sit in fromYear when Ok is pressed, and a range from 1999 to 1985 is accepted just as readily.

What happens next is up to PlaylistNameListener and PlaylistOptionsListener, which receive the fields themselves. They may well tolerate bad input, and that still has to be checked, but by then the positive button has probably closed the dialog and the user would have to start again. Showing the state of the form while it is open is the more helpful behaviour, whatever those listeners do.

I could put the checks into the two listeners, but a click handler given to setPositiveButton normally runs as part of dismissing the dialog, so it is a poor place to refuse. Replacing the button's click handler after showing would work, yet it would bypass or duplicate what the listeners do. Disabling Ok leaves both listeners and their arguments exactly as they are, and merely decides when they can be reached.

An input filter or a digits-only key listener on the years is another candidate. It would stop letters, but it cannot compare two fields, and it does nothing for a name made of spaces. I prefer one mechanism for both dialogs: a small helper, watchFields, attaches one TextWatcher to any number of EditTexts and runs a given check after each change. It also runs the check once immediately, so the dialog opens in the right state instead of waiting for the first keystroke.

The order matters. getButton on an AlertDialog gives null until the dialog has been shown, so the dialog is created, handed to showWithBackground, and only then are the fields watched. I assume that helper shows the dialog before it returns, which its name suggests but which is worth confirming. setOkEnabled uses a safe call, so if showing were deferred, Ok would stay enabled until the next change to a watched field and the app would not crash.

For the name, the rule is that the text is not blank. Take an input of three spaces: under the present lines Ok is enabled and PlaylistNameListener is reached with that field. With the check, isNotBlank gives false and Ok is greyed out. Typing "Road trip" enables it, and deleting the text again disables it. I do not trim or rewrite the field, so the listener reads exactly what the user typed.

For the years, each field is judged first and then the pair. isYearUsable accepts an empty string or exactly four digits, with the length held in YEAR_LENGTH. Empty has to pass, since someone may want only one bound or none, and today nothing in the dialog prevents that. Requiring four digits also makes a half-typed year count as unfinished, so the comparison never runs on "19" while the user is on the way to "1995".

With 1999 in fromYear and 1985 in toYear, the present code lets Ok through with both fields as they are. Under the new rule both strings are usable, 1999 is greater than 1985, so Ok is disabled and toYear shows the message in YEAR_RANGE_ERROR. Changing the second year to 1999 makes the values equal, which is allowed: the message goes away and Ok comes back. With "199" in the second field Ok is off but there is no message, because an unfinished year is not yet a mistake.

The conversion with toInt is safe because it is reached only when both strings are non-empty and have passed the digit test, and four digits always fit an Int. Setting the error from the watcher does not alter the text, so it cannot set off another round of callbacks. The message is a plain English string in the companion object, in keeping with the literal "Ok" and "Cancel" labels on these dialogs. I leave the album and artist limits alone, since their rules belong with PlaylistOptionsListener and I do not want to guess them.

The constructor and the callback signatures stay as they are, so PlayListFragment, which installs this listener on its adapter with kind 4, needs no change. The visible difference is limited to when Ok can be pressed and to the one message. A user who used to confirm a year such as "85" now has to write it in full, which is intended. If the options layout pre-fills a year field with something other than four digits, Ok would start disabled, so that layout deserves a quick look.

A test on the create dialog should pin that Ok is disabled on opening, stays disabled for spaces, and follows the text both ways. For the year dialog it should cover both fields empty, only one filled, equal years, an ordered range and 1999 to 1985, plus a three-digit value and one with a dash. It should assert the error as well as the button, and in particular that correcting fromYear alone clears the message on toYear, since that is the case a watcher on a single field would miss.

@@ -10,7 +10,9 @@
 package app.ui.listeners
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -57,6 +59,15 @@
      * Kept as Any so every callback can cast it to its own screen type.
      */
     val owner: Any = owner
+
+    private companion object {
+        /**
+         * Number of digits a year must have in the smart-playlist options.
+         */
+        const val YEAR_LENGTH = 4
+
+        const val YEAR_RANGE_ERROR = "The last year is before the first"
+    }
 
     /**
      * Picks by position: one past the last playlist opens the create dialog, 1 opens the
@@ -82,10 +93,12 @@
             builder.setCustomTitle(titleCustomTextView)
             builder.setPositiveButton("Ok", PlaylistNameListener(input, owner))
             builder.setNegativeButton("Cancel", PlaylistCancelHolder.cancelListener)
-            AudioDelayPreferenceListener.showWithBackground(
-                builder.create(),
-                R.drawable.grad5
-            )
+            val dialog: AlertDialog = builder.create()
+            AudioDelayPreferenceListener.showWithBackground(dialog, R.drawable.grad5)
+            // The Ok button exists only once the dialog is shown, so the name is watched from here.
+            watchFields(input) {
+                setOkEnabled(dialog, input.text.toString().isNotBlank())
+            }
         } else if (position == 1) {
             val layoutInflater: LayoutInflater = owner.requireActivity().layoutInflater
             // The layout is inflated with a null root, which is why the lint check is suppressed;
@@ -99,7 +112,7 @@
             val builder = AlertDialog.Builder(owner.requireContext())
             builder.setView(dialogLayout)
             // setRawInputType sets only the keyboard type for the year fields; it does not limit
-            // which characters they accept.
+            // which characters they accept. updateYearRange checks what was typed.
             fromYear.setRawInputType(InputType.TYPE_CLASS_PHONE)
             toYear.setRawInputType(InputType.TYPE_CLASS_PHONE)
 
@@ -110,15 +123,60 @@
                 artistsLimitValue, owner, position
             ))
             builder.setNegativeButton("Cancel", PlaylistCancelHolder.cancelListener)
-            AudioDelayPreferenceListener.showWithBackground(
-                builder.create(), R.drawable.grad5
-            )
+            val dialog: AlertDialog = builder.create()
+            AudioDelayPreferenceListener.showWithBackground(dialog, R.drawable.grad5)
+            // Both years are watched, since a change to either can make the range valid or not.
+            watchFields(fromYear, toYear) {
+                updateYearRange(dialog, fromYear, toYear)
+            }
         } else {
             // currentPlaylist is set before the session event, so anything reacting to
             // ShowSongsWidget already sees it; get throws if position is out of range.
             owner.viewModel.currentPlaylist = owner.adapter?.playlists?.get(position)
             owner.viewModel.sessionState.value = SessionUpdateEvent.ShowSongsWidget()
         }
+    }
+
+
+    /**
+     * Runs [update] after every change to one of [fields], and once right away so that the dialog
+     * opens in the matching state.
+     */
+    private fun watchFields(vararg fields: EditText, update: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        }
+        for (field in fields) {
+            field.addTextChangedListener(watcher)
+        }
+        update()
+    }
+
+    /**
+     * Enables Ok while both years are usable and in order; a backwards range is also reported on
+     * [toYear]. An empty year leaves that end of the range open.
+     */
+    private fun updateYearRange(dialog: AlertDialog, fromYear: EditText, toYear: EditText) {
+        val from = fromYear.text.toString()
+        val to = toYear.text.toString()
+        val usable = isYearUsable(from) && isYearUsable(to)
+        val backwards =
+            usable && from.isNotEmpty() && to.isNotEmpty() && from.toInt() > to.toInt()
+        toYear.error = if (backwards) YEAR_RANGE_ERROR else null
+        setOkEnabled(dialog, usable && !backwards)
+    }
+
+    private fun isYearUsable(year: String): Boolean =
+        year.isEmpty() || (year.length == YEAR_LENGTH && year.all { it.isDigit() })
+
+    private fun setOkEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
 
